The setup and the project runs in this test class each spell out by hand the same steps: load a text file as UTF-8, put a folder's path in for a marker, and store the result. The charset and conversion are repeated every time, although the class can already read a file as text. State each step once, so that input preparation cannot drift apart. What the runs receive must stay identical.

The class prepares three text inputs. setUp loads registry.properties, replaces $ROOT with the path of m_root and stores the result under that root. run loads the project, replaces /tmp/ic-install-dest with the path of m_dest and stores it in a fresh temporary file, then stores the script in another one. Each load is a full new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression and each store a full Files.write(...getBytes(StandardCharsets.UTF_8)), while read already holds exactly that loading expression. The real content of these lines, which marker becomes which folder, is buried at the end of long statements, and a change of charset has to be repeated in every one of them.

I split the work along the steps that really recur. withPath reads a file through read and swaps a marker for a folder's path, write stores text as UTF-8, and tmpFile creates a temporary file and fills it through write. A single copy method with source, target, marker and folder would serve the registry and the project, but the script has no source file and no marker, so its encoding would still be written out separately. Small steps cover all three inputs, and setUp can keep its named target while run keeps its anonymous files.

The values come out the same. With m_root at /tmp/j1/standin, a registry text of dir=$ROOT/ifs is stored today as dir=/tmp/j1/standin/ifs, and withPath gives the same string to write. With m_dest at /tmp/j1/standin/dest, a project text holding /tmp/ic-install-dest/v5r3 becomes /tmp/j1/standin/dest/v5r3 both before and after. The replacement stays String.replace, which matters for $ROOT: the dollar sign is taken literally and every occurrence is replaced, whereas replaceAll would treat the marker as a pattern. A text without the marker passes through unchanged, and a script of cancel followed by a newline is stored byte for byte as given.

The order of the steps in run holds too. The project is read before its temporary file is created, because withPath is evaluated as the argument of tmpFile, so a missing project still fails on the read with nothing created for it. The script file is still created second, and its path still goes into standin.ui.script. The helpers declare throws Exception as read does, so an I/O failure reaches the test as it does now. The comments on the registry copy and on the destination stay true and remain beside the statements they explain.

No new test case is needed, since this only reshapes how inputs are prepared and no assertion changes. The existing runs are the right check: if a marker were left in place, the installer would probably work outside the temporary folder and the checks on the destination would fail. What I would verify is that the whole class passes as before, in particular that a project path handed to run as a plain string still resolves through new File(project).

@@ -50,19 +50,15 @@
         System.setProperty("user.home", tmp.newFolder("home").getPath());
         // registry.properties is read from the working directory, and runs only change the copy
         // written under the root.
-        String registry = new String(Files.readAllBytes(new File("registry.properties").toPath()), StandardCharsets.UTF_8);
-        Files.write(new File(m_root, "registry.properties").toPath(), registry.replace("$ROOT", m_root.getPath()).getBytes(StandardCharsets.UTF_8));
+        write(new File(m_root, "registry.properties"), withPath(new File("registry.properties"), "$ROOT", m_root));
     }
 
     /** Runs the project with the script; returns the exit code. */
     private int run(String project, String script) throws Exception {
-        String text = new String(Files.readAllBytes(new File(project).toPath()), StandardCharsets.UTF_8);
-        File projectFile = tmp.newFile();
         // Every "/tmp/ic-install-dest" in the project text becomes m_dest, so installs land in the
         // temporary folder.
-        Files.write(projectFile.toPath(), text.replace("/tmp/ic-install-dest", m_dest.getPath()).getBytes(StandardCharsets.UTF_8));
-        File scriptFile = tmp.newFile();
-        Files.write(scriptFile.toPath(), script.getBytes(StandardCharsets.UTF_8));
+        File projectFile = tmpFile(withPath(new File(project), "/tmp/ic-install-dest", m_dest));
+        File scriptFile = tmpFile(script);
         // The script is handed over through a system property; each line is one step of the UI,
         // read in order.
         System.setProperty("standin.ui.script", scriptFile.getPath());
@@ -78,6 +74,25 @@
             m_out = bytes.toString();
             saved.print(m_out);
         }
+    }
+
+    /**
+     * Returns the text of the file with every occurrence of the marker replaced by the path of
+     * the folder; the file itself is not changed.
+     */
+    private String withPath(File f, String marker, File folder) throws Exception {
+        return read(f).replace(marker, folder.getPath());
+    }
+
+    /** Stores the text in a new file of the temporary folder; returns the file. */
+    private File tmpFile(String text) throws Exception {
+        File f = tmp.newFile();
+        write(f, text);
+        return f;
+    }
+
+    private void write(File f, String text) throws Exception {
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private String read(File f) throws Exception {
